The half circle of a round line cap is written as two long cubic curves whose coordinates are spelled out separately, with the control point factor typed as a bare number in every term and a local of the same value that nothing reads. The shifted center of an end cap is also buried inside a call. One wrong sign would bend half of a cap, and it would be hard to spot. Make the geometry readable in terms of center and radius, with the quarter arc and its factor each stated only once. Rendered caps must stay exactly the same.

The half circle is drawn by drawArc, which takes four floats called x1, y1, x2 and y2. The names suggest two points, but the second pair is really a radius vector measured from the first pair, which is the center. The method moves to center plus vector, adds a line to the same spot, and then issues two curveTo calls of eight arguments each. The factor 0.5522848F appears eight times across those calls, while a local called arc holds the same value and is never read. Somebody changing the factor through that local would change nothing at all.

The two curves are the same shape. The first runs from center plus vector to center plus that vector turned a quarter. The second begins where the first ends and makes the same turn again. If I call the vector (rx, ry), the turned vector is (-ry, rx), and putting that into the first curve's formulas gives the second curve's formulas term by term. So the second expression carries no information of its own; it is only another chance to get a sign wrong. I want one method that draws a quarter arc from a center and a radius vector, called once with the vector and once with the turned vector.

I considered simply reading the existing local in place of the literals. That would cure the unused variable but leave sixteen hand-expanded arguments, which is the larger problem. Looping over the two quarters is another option, but it needs mutable vector components and a temporary for the swap, so two plain calls read better. The factor belongs in a class constant, because it is a property of quarter circles and not of any one cap. Inside the quarter method I name the start and end points first, so that each control point is visibly an offset from one of them.

Center (0,0) with vector (1,0) makes a good check. Today the first curve has control points (1, 0.5522848) and (0.5522848, 1) and ends at (0,1); the second has (-0.5522848, 1) and (-1, 0.5522848) and ends at (-1,0). Under the new form the first call receives (1,0) and gives the same first curve. The second receives the turned vector (0,1), starts at (0,1), puts its control points at (-0.5522848, 1) and (-1, 0.5522848), and ends at (-1,0). All the points agree.

Exact equality matters here, since the output should not move even in the last bit. Adding a negated float gives the same result as subtracting it, and negating a factor of a product only flips the product's sign. The sums also keep their left-to-right order: start or end point first, then the scaled term. A zero radius vector still collapses every point onto the center, as it does now. I keep the moveTo and the zero-length lineTo in front of the curves, because they are part of the path being emitted and removing them is a separate question.

The end cap call deserves the same clarity. It currently computes the shifted center inside the argument list, next to the radius components. I name the two center coordinates before the call and leave the arithmetic alone. With point3 at (10,10), endOffset (2,0) and dashShift 2, the center is (10,6) both before and after, so the arc starts at (12,6), passes (10,8) and ends at (8,6).

Only private pieces change, and the constructor that LineCapFactory calls with its ten arguments keeps its signature. The header comment should also mention that the half circle is one quarter arc used twice. A test should record the path operations for a start cap and a shifted end cap and compare every coordinate, control points included. It should use a vector with two different nonzero components, because an axis-aligned one hides sign mistakes in the terms that vanish.

@@ -1,5 +1,6 @@
 /*
- * Draws a round cap as a half circle; layout and adjust have nothing to do. A start cap centers
+ * Draws a round cap as a half circle, which is one quarter arc used twice, the second time turned
+ * a quarter turn; layout and adjust have nothing to do. A start cap centers
  * the arc on point1 with the negated startOffset as its radius vector. An end cap centers it on
  * point3, shifted by endOffset turned a quarter turn, times a step taken from arcIndex.
  */
@@ -9,6 +10,9 @@
 import com.belvovio.parser.internal.imaging.core.drawing.vector.path.Graphics;
 
 public class RoundCap extends Shape2 {
+    // Usual cubic Bezier control point factor for a quarter circle, as a share of the radius.
+    private static final float QUARTER_ARC_FACTOR = 0.5522848F;
+
     private boolean reversed;
     private FloatPoint startOffset;
     private FloatPoint endOffset;
@@ -46,19 +50,32 @@
                 dashShift = 2;
             }
 
-            this.drawArc(this.point3.getX() + this.endOffset.getY() * dashShift, this.point3.getY() - this.endOffset.getX() * dashShift, this.endOffset.getX(), this.endOffset.getY());
+            float centerX = this.point3.getX() + this.endOffset.getY() * dashShift;
+            float centerY = this.point3.getY() - this.endOffset.getX() * dashShift;
+            this.drawArc(centerX, centerY, this.endOffset.getX(), this.endOffset.getY());
         }
 
     }
 
-    // Half circle made of two cubic Bezier quarter arcs; 0.5522848 is the usual control point factor.
-    private void drawArc(float x1, float y1, float x2, float y2) {
-        float arc = 0.5522848F;
-        // From center plus (x2,y2), the curves pass center plus that vector turned a quarter and
-        // end at center minus it. Center (0,0) and vector (1,0) give (1,0), (0,1), (-1,0).
-        this.path.moveTo(x1 + x2, y1 + y2);
-        this.path.lineTo(x1 + x2, y1 + y2);
-        this.path.curveTo(x1 + x2, y1 + y2, x1 + x2 - 0.5522848F * y2, y1 + y2 + 0.5522848F * x2, x1 - y2 + 0.5522848F * x2, y1 + x2 + 0.5522848F * y2, x1 - y2, y1 + x2);
-        this.path.curveTo(x1 - y2, y1 + x2, x1 - y2 - 0.5522848F * x2, y1 + x2 - 0.5522848F * y2, x1 - x2 - 0.5522848F * y2, y1 - y2 + 0.5522848F * x2, x1 - x2, y1 - y2);
+    // Half circle made of two quarter arcs, from center plus the radius vector to center minus it.
+    // Center (0,0) and vector (1,0) give (1,0), (0,1), (-1,0).
+    private void drawArc(float centerX, float centerY, float radiusX, float radiusY) {
+        this.path.moveTo(centerX + radiusX, centerY + radiusY);
+        this.path.lineTo(centerX + radiusX, centerY + radiusY);
+        this.quarterArc(centerX, centerY, radiusX, radiusY);
+        // The second quarter starts from the radius vector turned a quarter turn.
+        this.quarterArc(centerX, centerY, -radiusY, radiusX);
+    }
+
+    // One cubic Bezier from center plus (radiusX,radiusY) to center plus (-radiusY,radiusX).
+    private void quarterArc(float centerX, float centerY, float radiusX, float radiusY) {
+        float startX = centerX + radiusX;
+        float startY = centerY + radiusY;
+        float endX = centerX - radiusY;
+        float endY = centerY + radiusX;
+        this.path.curveTo(startX, startY,
+                startX - QUARTER_ARC_FACTOR * radiusY, startY + QUARTER_ARC_FACTOR * radiusX,
+                endX + QUARTER_ARC_FACTOR * radiusX, endY + QUARTER_ARC_FACTOR * radiusY,
+                endX, endY);
     }
 }
